Migration of the old cqx, cqy, cax, cay, clx and cly coefficients only understands numbers written the way Java writes them. A coefficient stored with a Fortran double precision exponent, such as 1.2D0 or 7.5D-1, is a perfectly good number, but it makes the migration fail with a NumberFormatException. Such values should migrate to the number they stand for, with upper or lower case D, for all six coefficients. Everything that is accepted today must keep its result, and text that is not a number must still be rejected as it is now.

The old coefficients reach this migrator as text, and each branch casts featureValue to String and passes it directly to Double.parseDouble, once for the dimFeature attribute and once for the nonDimFeature attribute. The accepted notation is therefore exactly what Java accepts. Java takes E or e as the exponent letter and treats a D only as an optional type suffix at the very end of the number. A D followed by exponent digits is the normal way to write a double precision constant in Fortran, and Java refuses it.

Coefficients like these are probably often copied from input prepared for Fortran programs, so that notation can plausibly turn up in a text attribute. I cannot tell from this code how common it is. The cost is clear, though: the user has a model with a valid coefficient and gets an exception in place of a migrated value, and nothing in the meaning of the number justifies that.

Take cqx with the text 1.2D0. At present the first parseDouble call throws NumberFormatException before either eSet runs, so neither Cdx nor Cdt is written. With the new parsing, the text is read as 1.2E0 and both attributes get 1.2. Likewise cay with 7.5D-1 throws today, and afterwards gives 0.75 in both Amy and Cmn. A plain 1.2 does not match the Fortran form, goes to parseDouble as it stands, and gives 1.2 just as before.

I want the conversion in one private method, parseCoefficient, that all twelve eSet calls use. Converting featureValue once at the top of migrate would be shorter, but it would also run for names that no branch handles, and those currently just return true whatever their value is. Parsing inside the branches keeps that outcome. It also keeps the two attributes of a pair consistent, because both go through the same rule.

A blind replacement of D with E would be too crude. Java already accepts 1.2D, with the D as a suffix, and turning that into 1.2E would break a value that works today. Hexadecimal floating point text can contain d as a digit, too. So I match the whole trimmed text against a decimal mantissa, a D or d, and an exponent with at least one digit. Neither 1.2D nor a hexadecimal number fits that pattern, so both still go unaltered to parseDouble.

The mantissa part of the pattern requires at least one digit, either before the point or after it. That matters for bad input: D5 does not match, so parseDouble sees the original text and its exception still quotes what was stored, not a rewritten E5. Trimming before matching follows parseDouble, which ignores surrounding whitespace itself, so a padded 1.2D0 is read as readily as a padded 1.2E0. A null value still ends in a NullPointerException, now from the trim call, so the existing comment about the two exceptions stays correct. The cast to String also stays, so a value of another type fails as it does now.

I leave out the other Fortran habit of dropping the exponent letter altogether, as in 1.2+3. It looks too much like a typing mistake or an unfinished expression, and guessing in a migration is worse than stopping. The Javadoc on migrate should mention the D exponent, since it is where a reader learns how the old values are carried over.

A test should migrate each of the six names with a D exponent and check both target attributes, because every branch has its own pair. It should cover lower case d, a signed exponent such as 7.5D-1, and a mantissa without a decimal point, such as 1D3 giving 1000. To hold present behaviour in place, it should also check that 1.2 and 1.2D both still give 1.2, and that D5 and ordinary words still throw NumberFormatException.

@@ -1,4 +1,7 @@
 package no.norvanex.sima.riflex.model.migration;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.resource.migrations.BaseEClassMigrator;
 import no.norvanex.sima.resource.util.MigrationStore;
@@ -15,9 +18,12 @@
  *
  */
 public class CRSHydroMigrator extends BaseEClassMigrator {
+	/** A decimal number with a Fortran double precision exponent, for example 1.2D0 or 7.5d-1. */
+	private static final Pattern FORTRAN_DOUBLE = Pattern.compile("([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))[dD]([+-]?[0-9]+)");
+
 	/**
 	 * Each old coefficient is written unchanged to two new attributes. For example, cqx=1.2 sets
-	 * both Cdx and Cdt to 1.2.
+	 * both Cdx and Cdt to 1.2. Fortran exponents are understood, so cqx=1.2D0 gives the same result.
 	 */
 	@Override
 	public boolean migrate(EObject obj, EStructuralFeature feature, Object featureValue, MigrationStore removedFeatureValues) {
@@ -25,34 +31,34 @@
 			EAttribute dimFeature = RIFLEXPackage.eINSTANCE.getCRSHydroDynamicsType1_Cdx();
 			// A value that is not numeric throws NumberFormatException, and a null value throws
 			// NullPointerException.
-			obj.eSet(dimFeature, Double.parseDouble((String) featureValue));
+			obj.eSet(dimFeature, parseCoefficient(featureValue));
 			EAttribute nonDimFeature = RIFLEXPackage.eINSTANCE.getCRSHydroDynamicsType1_Cdt();
-			obj.eSet(nonDimFeature, Double.parseDouble((String) featureValue));
+			obj.eSet(nonDimFeature, parseCoefficient(featureValue));
 		} else if("cqy".equals(feature.getName())) {
 			EAttribute dimFeature = RIFLEXPackage.eINSTANCE.getCRSHydroDynamicsType1_Cdy();
-			obj.eSet(dimFeature, Double.parseDouble((String) featureValue));
+			obj.eSet(dimFeature, parseCoefficient(featureValue));
 			EAttribute nonDimFeature = RIFLEXPackage.eINSTANCE.getCRSHydroDynamicsType1_Cdn();
-			obj.eSet(nonDimFeature, Double.parseDouble((String) featureValue));
+			obj.eSet(nonDimFeature, parseCoefficient(featureValue));
 		} else if("cax".equals(feature.getName())) {
 			EAttribute dimFeature = RIFLEXPackage.eINSTANCE.getCRSHydroDynamicsType1_Amx();
-			obj.eSet(dimFeature, Double.parseDouble((String) featureValue));
+			obj.eSet(dimFeature, parseCoefficient(featureValue));
 			EAttribute nonDimFeature = RIFLEXPackage.eINSTANCE.getCRSHydroDynamicsType1_Cmt();
-			obj.eSet(nonDimFeature, Double.parseDouble((String) featureValue));
+			obj.eSet(nonDimFeature, parseCoefficient(featureValue));
 		} else if("cay".equals(feature.getName())) {
 			EAttribute dimFeature = RIFLEXPackage.eINSTANCE.getCRSHydroDynamicsType1_Amy();
-			obj.eSet(dimFeature, Double.parseDouble((String) featureValue));
+			obj.eSet(dimFeature, parseCoefficient(featureValue));
 			EAttribute nonDimFeature = RIFLEXPackage.eINSTANCE.getCRSHydroDynamicsType1_Cmn();
-			obj.eSet(nonDimFeature, Double.parseDouble((String) featureValue));
+			obj.eSet(nonDimFeature, parseCoefficient(featureValue));
 		} else if("clx".equals(feature.getName())) {
 			EAttribute dimFeature = RIFLEXPackage.eINSTANCE.getCRSHydroDynamicsType1_Cdlx();
-			obj.eSet(dimFeature, Double.parseDouble((String) featureValue));
+			obj.eSet(dimFeature, parseCoefficient(featureValue));
 			EAttribute nonDimFeature = RIFLEXPackage.eINSTANCE.getCRSHydroDynamicsType1_Cdtl();
-			obj.eSet(nonDimFeature, Double.parseDouble((String) featureValue));
+			obj.eSet(nonDimFeature, parseCoefficient(featureValue));
 		} else if("cly".equals(feature.getName())) {
 			EAttribute dimFeature = RIFLEXPackage.eINSTANCE.getCRSHydroDynamicsType1_Cdly();
-			obj.eSet(dimFeature, Double.parseDouble((String) featureValue));
+			obj.eSet(dimFeature, parseCoefficient(featureValue));
 			EAttribute nonDimFeature = RIFLEXPackage.eINSTANCE.getCRSHydroDynamicsType1_Cdnl();
-			obj.eSet(nonDimFeature, Double.parseDouble((String) featureValue));
+			obj.eSet(nonDimFeature, parseCoefficient(featureValue));
 		}
 		// Any other feature name still reports success without setting anything.
 		return true;
@@ -65,4 +71,17 @@
 			default -> false;
 		};
 	}
+
+	/**
+	 * Parses an old coefficient. Fortran exponents are read as ordinary ones, any other text is left
+	 * to {@link Double#parseDouble(String)}.
+	 */
+	private static double parseCoefficient(Object featureValue) {
+		String text = (String) featureValue;
+		Matcher matcher = FORTRAN_DOUBLE.matcher(text.trim());
+		if(matcher.matches()) {
+			return Double.parseDouble(matcher.group(1) + "E" + matcher.group(2));
+		}
+		return Double.parseDouble(text);
+	}
 }
